The registration form only shows single-line text, email, date and single-choice list fields. When the server asks for a text-private, text-multi, boolean or list-multi field, even a required one, the user sees nothing and the form goes out without it. These four types should be shown, start from any values the server presets, and be submitted with the rest; multi-line text goes out as one value per line. A required multi-choice list with nothing picked must block sending and be marked. Any required text field left empty should also be marked, since some now block sending silently.

The layout code turns each field type into a string and switches on it, and the constants at the top of the class name only text-single, email, date and list-single. Everything else reaches the default case, which just breaks. The comment on the constants says so openly: a field whose type matches none of them gets no view. For a form dictated by a server, that is a narrow set, and the ordinary types for passwords, longer text, yes/no questions and multiple choices all fall outside it.

The silence on submission is the worse half. The submit loop finds each answer by looking up the view tagged with the field variable. For a field without a row the lookup gives null, and the required check sits inside a test that the input is not null. So a required field that was never drawn is neither complained about nor sent. The user believes the form is complete, and the server probably rejects it for a reason the user cannot see.

Take a required list-multi field with variable interests and options music and sport. Today its type string matches no case, no row appears, the lookup returns null and the submit form carries no interests at all. With the new rows the user sees a title and two check boxes. Ticking both sends one interests field holding the values music and sport. Ticking neither makes the form invalid and puts an error on the title.

I add the four types as further cases in the same switch. Refusing a form with unknown required fields would be smaller, but it only turns a silent failure into a loud one. Hidden and fixed fields I leave alone: they ask the user nothing, and returning them is a separate decision about what the server receives.

The two text types reuse the row layout already used for single-line text and differ in input type, so their hint and tag work the same way. Private text gets the password variation, and its view state is not saved, because a typed secret has no business in a saved bundle. Multi-line text gets a minimum of three lines. If the row layout fixes its own height, that minimum will not show, which still has to be checked on a device.

For check boxes there is no row layout to reuse, and I want to stay inside this class, so I build them in code with the 16sp black text that suits the form. A boolean field becomes one box tagged with its variable. A list-multi field becomes a vertical group tagged with its variable, with the label as its first child and one box per option after it.

The option boxes need to remember which option they stand for. Tagging them with the option value as a string is tempting but wrong: the submit loop searches the whole view tree by tag, so an option whose value is email could be found in place of the email field. I tag each box with the option object instead. A string never equals that object, so the lookup by variable cannot land on an option.

On submission the new views have to be recognised before the checks on special variables. A check box is not an EditText, and a later branch that casts would throw. So I look up the tagged view once and branch on its kind first: check box, group, spinner, and only then the id number and the rest. Nothing has to be remembered about the field type for those branches.

The same reasoning touches id_type. The current condition sends that variable to the spinner branch whatever its view is, and the document number check casts the tagged view to Spinner outright. While unsupported types had no row the cast only met null, but an id_type of type text-private would now break it. Both places therefore test for a Spinner. When id_type is not a spinner, the document check is left without a type, just as when the row is missing, and the answer itself is still submitted.

A boolean field always has an answer, so I send 1 when ticked and 0 when not, and a required one never fails. Reading required as must be ticked would invent a rule the form does not state. Presets are read the same way: 1 or true starts the box ticked, and anything else leaves it clear. For list-multi, every option whose value is among the preset values starts ticked.

Multi-line text shares the plain text branch, which adds the whole text as one value. For this type I split at line breaks, so the text "first" followed by "second" on the next line gives two values rather than one value with a break inside. Single-line and private text keep going out as one value. Presets are joined with line breaks on the way in, so an untouched field returns the lines it came with, apart from empty ones at the end.

In the plain text branch, an empty required field sets the form invalid, but only the name, address and email variables receive a message. A required field called city, left empty, makes the done button appear dead. The new text rows would run into that constantly, so I turn the three separate tests into a chain with a last branch that covers any other variable. The existing messages keep their texts. Having no general string for this, I use the field label as the error, or the variable if there is no label.

Two edges deserve care. A list-multi field without options gets no row, since a required one would otherwise block the form forever; it is skipped as it is now. Errors on a title do not clear themselves the way they do on an edited text, so changing any box in the group clears it. Text made only of spaces in a required field still passes the empty check and is not sent, and I leave that rule alone.

The activity that hosts this fragment implements the listener and creates it through newInstance with the data form, and neither contract changes. A test should pin down one field of each new type, with and without presets, and check the submitted values. It should also cover a required list-multi with nothing picked, an option value that equals another field's variable, id_type sent as a non-list type, and an empty required text field with an ordinary variable.

@@ -1,7 +1,7 @@
 /*
  * Builds an input screen from a server-supplied XMPP data form and returns the user's answers as a
  * submit form. newInstance stores the DataForm in the arguments through ParceledDataForm.
- * onCreateView unpacks it, and createLayoutDynamically inflates one row per supported field type,
+ * onCreateView unpacks it, and createLayoutDynamically adds one row per supported field type,
  * tagging each input view with the field variable and recording the field in fieldsIds. When the
  * done button is pressed, registerFormXmpp looks those views up by tag, validates them, and hands
  * the finished form to the host activity through RegistrationFormFragmentListener, which onAttach
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,13 +73,31 @@
      */
     private static final String OutFormInfo = "out-form-info";
     /**
-     * The four type names are matched against FormField.getType().toString() in
+     * The eight type names are matched against FormField.getType().toString() in
      * createLayoutDynamically; a field whose type matches none of them gets no view.
      */
     private static final String TEXT_SINGLE = "text-single";
     private static final String EMAIL = "email";
     private static final String DATE = "date";
     private static final String LIST_SINGLE = "list-single";
+    private static final String TEXT_PRIVATE = "text-private";
+    private static final String TEXT_MULTI = "text-multi";
+    private static final String BOOLEAN = "boolean";
+    private static final String LIST_MULTI = "list-multi";
+
+    /**
+     * Values sent for a boolean field. A preset of "true" is understood as well as "1".
+     */
+    private static final String BOOLEAN_CHECKED = "1";
+    private static final String BOOLEAN_UNCHECKED = "0";
+
+    /**
+     * Look of the rows that are built in code or need more room than a single line.
+     */
+    private static final int TEXT_MULTI_MIN_LINES = 3;
+    private static final int ROW_TEXT_SIZE_SP = 16;
+    private static final int ROW_PADDING_DP = 8;
+
     private static final String TAG = "RegistrationFormFragment";
 
     /**
@@ -196,7 +215,7 @@
 
     /**
      * function that creates dynamically the layout of the ui form
-     * it can be EditText, Date picker or Spinner
+     * it can be EditText, Date picker, Spinner, CheckBox or a group of CheckBoxes
      */
     private void createLayoutDynamically() {
         // Clears rows from any earlier build so they are not duplicated. fieldsIds is not cleared,
@@ -242,7 +261,7 @@
                 Log.d(TAG, "createLayoutDynamically label " + label + " type " + type + " var " + var + " field " + field.toXML());
 
 
-                // Each case inflates a row, tags the input with the field variable, and appends
+                // Each case builds a row, tags the input with the field variable, and appends
                 // the row to layoutFields; field order in the form gives row order on screen.
                 switch (type) {
                     case TEXT_SINGLE:
@@ -334,6 +353,24 @@
                         layoutFields.addView(viewSpinner);
                         break;
 
+                    case TEXT_PRIVATE:
+                        EditText privateText = addTextRow(field,
+                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        // What is typed here is kept out of the saved view state.
+                        privateText.setSaveEnabled(false);
+                        break;
+                    case TEXT_MULTI:
+                        EditText multiText = addTextRow(field,
+                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                        multiText.setMinLines(TEXT_MULTI_MIN_LINES);
+                        break;
+                    case BOOLEAN:
+                        addCheckBoxRow(field);
+                        break;
+                    case LIST_MULTI:
+                        addMultiChoiceRow(field);
+                        break;
+
                     default:
                         break;
                 }
@@ -351,6 +388,124 @@
     }
 
     /**
+     * Adds a text row for the field with the given input type, filled with the values preset by
+     * the server, one per line. The EditText is returned so the caller can adjust it further.
+     */
+    private EditText addTextRow(FormField field, int inputType) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.filereg_form_edittext_item, null, false);
+        EditText editText = (EditText) view.findViewById(R.id.input);
+        editText.setHint(field.getLabel());
+        editText.setInputType(inputType);
+        // registerFormXmpp finds this EditText again through findViewWithTag.
+        editText.setTag(field.getVariable());
+
+        String preset = TextUtils.join("\n", field.getValues());
+        if (!TextUtils.isEmpty(preset)) {
+            editText.setText(preset);
+        }
+        layoutFields.addView(view);
+        return editText;
+    }
+
+    /**
+     * Adds a single check box for a boolean field. It starts checked when the server presets the
+     * field to "1" or "true".
+     */
+    private void addCheckBoxRow(FormField field) {
+        CheckBox checkBox = createCheckBox(getFieldText(field));
+        checkBox.setTag(field.getVariable());
+
+        List<String> presets = field.getValues();
+        checkBox.setChecked(presets.contains(BOOLEAN_CHECKED) || presets.contains("true"));
+        layoutFields.addView(checkBox);
+    }
+
+    /**
+     * Adds a titled group with one check box per option for a list-multi field. The group carries
+     * the field variable as its tag and its first child is always the title. A field without
+     * options gets no row, because the user could never answer it.
+     */
+    private void addMultiChoiceRow(FormField field) {
+        List<FormField.Option> options = field.getOptions();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setTag(field.getVariable());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView title = new TextView(getActivity());
+        title.setText(getFieldText(field));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(0, padding, 0, padding);
+        group.addView(title);
+
+        List<String> presets = field.getValues();
+        for (FormField.Option option : options) {
+            String optionLabel = option.getLabel();
+            CheckBox checkBox = createCheckBox(TextUtils.isEmpty(optionLabel) ? option.getValue() : optionLabel);
+            // The option object is the tag, not its value: a plain string could equal the variable
+            // of another field and be found in its place by findViewWithTag.
+            checkBox.setTag(option);
+            checkBox.setChecked(presets.contains(option.getValue()));
+            // The title does not clear its error by itself, so any change in the group does it.
+            checkBox.setOnCheckedChangeListener((button, checked) -> title.setError(null));
+            group.addView(checkBox);
+        }
+        layoutFields.addView(group);
+    }
+
+    /**
+     * Creates an untagged check box with the text look of the form rows.
+     */
+    private CheckBox createCheckBox(String text) {
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(text);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        checkBox.setTextColor(Color.BLACK);
+        return checkBox;
+    }
+
+    /**
+     * Text that names the field to the user: its label, or its variable when it has no label.
+     */
+    private String getFieldText(FormField field) {
+        String label = field.getLabel();
+        return TextUtils.isEmpty(label) ? field.getVariable() : label;
+    }
+
+    /**
+     * Returns the answer of a boolean field, which always has a value: "1" or "0".
+     */
+    private FormField readCheckBox(CheckBox checkBox, String var) {
+        FormField answer = new FormField(var);
+        answer.addValue(checkBox.isChecked() ? BOOLEAN_CHECKED : BOOLEAN_UNCHECKED);
+        return answer;
+    }
+
+    /**
+     * Returns the answer of a list-multi field with one value per checked option, in the order of
+     * the options. It has no values when nothing is checked.
+     */
+    private FormField readMultiChoice(LinearLayout group, String var) {
+        FormField answer = new FormField(var);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                String optionValue = ((FormField.Option) child.getTag()).getValue();
+                if (optionValue != null) {
+                    answer.addValue(optionValue);
+                }
+            }
+        }
+        return answer;
+    }
+
+    /**
      * checks if id number is valid taking into account the id type  NIF, NIE, or DNI or Others
      */
     private boolean isValidDocumentNumber() {
@@ -364,7 +519,12 @@
         Spinner spinner = null;
         View view = getView();
         if (view!=null) {
-            spinner = (Spinner)getView().findViewWithTag(VAR_ID_TYPE);
+            // The server may send id_type as another kind of field; only a spinner gives a type
+            // that can be compared with NIE and DNI.
+            View idTypeView = getView().findViewWithTag(VAR_ID_TYPE);
+            if (idTypeView instanceof Spinner) {
+                spinner = (Spinner) idTypeView;
+            }
         }
         if (spinner != null) {
             FormField.Option idType = (FormField.Option)spinner.getSelectedItem();
@@ -452,8 +612,9 @@
 
     /**
      * Runs on the done button through the view binder and only when a connection is available and
-     * the view exists. Every recorded field is handled by variable: a spinner option, the id
-     * number, an age, the birthday, or plain text. Each field is checked, gets an error on its
+     * the view exists. Check boxes, multi-choice groups and spinners are recognised by their view;
+     * every other recorded field is handled by variable: the id number, an age, the birthday, or
+     * plain text. Each field is checked, gets an error on its
      * view if invalid, and is added to a submit form when it has a value. All fields are processed
      * even after a failure, so every error shows at once. The listener receives the form only if
      * no check failed.
@@ -482,11 +643,25 @@
                 if (formField != null) {
                     var = formField.getVariable();
                 }
-                // id_type is always read from a spinner, and any other field whose tagged view is
-                // a Spinner takes this branch too.
-                if (var != null && (var.equals(VAR_ID_TYPE) || fragmentView.findViewWithTag(var) instanceof Spinner)) {
-                    // Every list field is a Spinner tagged with its variable; its selected option
-                    // is sent.
+                // The kind of view is looked at before the variable, because the branches for
+                // special variables below expect a text view.
+                View answerView = fragmentView.findViewWithTag(var);
+                if (answerView instanceof CheckBox) {
+                    // Unchecked is an answer too, so a required boolean field never fails.
+                    formToSend.addField(readCheckBox((CheckBox) answerView, var));
+                } else if (answerView instanceof LinearLayout) {
+                    LinearLayout group = (LinearLayout) answerView;
+                    FormField answer = readMultiChoice(group, var);
+                    if (!answer.getValues().isEmpty()) {
+                        formToSend.addField(answer);
+                    } else if (formField.isRequired()) {
+                        valid = false;
+                        // The first child of the group is its title.
+                        ((TextView) group.getChildAt(0)).setError(getFieldText(formField));
+                    }
+                } else if (answerView instanceof Spinner) {
+                    // Every single-choice list field is a Spinner tagged with its variable; its
+                    // selected option is sent.
                     Spinner  spinnerId = (Spinner) fragmentView.findViewWithTag(var);
                     if (spinnerId!=null) {
                         FormField.Option idType = (FormField.Option)spinnerId.getSelectedItem();
@@ -608,8 +783,8 @@
                         if (formField!=null && formField.isRequired()) {
                             if (var != null) {
                                 // For a required field, a non-empty email must also pass
-                                // Email.isValidEmail. An empty field always fails, but only name,
-                                // address and email fields get an error message.
+                                // Email.isValidEmail. An empty field always fails; name, address
+                                // and email fields have their own message, others show their label.
                                 boolean fieldNotEmpty = !TextUtils.isEmpty(inputEditText.getText());
                                 if (fieldNotEmpty) {
                                     // check email
@@ -625,12 +800,12 @@
                                     valid = false;
                                     if (var.equals(VAR_FULL_NAME) || var.equals(VAR_FIRST_NAME) || var.equals(VAR_LAST_NAME)) {
                                         inputEditText.setError(getString(R.string.yuilopme_step2_name_empty_error));
-                                    }
-                                    if (var.equals(VAR_ADDRESS)) {
+                                    } else if (var.equals(VAR_ADDRESS)) {
                                         inputEditText.setError(getString(R.string.yuilopme_step2_address_empty_error));
-                                    }
-                                    if (var.equals(VAR_EMAIL)) {
+                                    } else if (var.equals(VAR_EMAIL)) {
                                         inputEditText.setError(getString(R.string.yuilopme_step2_email_empty_error));
+                                    } else {
+                                        inputEditText.setError(getFieldText(formField));
                                     }
                                 }
                             }
@@ -640,7 +815,14 @@
                         // has already failed above.
                         if (var!= null && value.trim().length() > 0) {
                             FormField field = new FormField(var);
-                            field.addValue(value);
+                            if (TEXT_MULTI.equals(formField.getType().toString())) {
+                                // A multi-line answer is sent as one value per line.
+                                for (String line : value.split("\\r?\\n")) {
+                                    field.addValue(line);
+                                }
+                            } else {
+                                field.addValue(value);
+                            }
                             formToSend.addField(field);
                         }
                     }
